The apply dialog repeats the same literals in places that must stay in step. The "job_apply" action is typed once in the class annotation and again when the request is sent. The three intent extra keys are written once when the dialog is started and again when they are read back. The fade transition pair appears twice. A typo in any copy would silently break the response routing or leave an extra null. I want each of these values to be defined once and shared, with onCreate and onDataReceived easier to follow. Behaviour and the public entry point stay exactly as they are.

Today the class is registered for responses with @DataManagerReg(actions = "job_apply"), and onItemClickListener sends ApiJobs.newapply(..., "job_apply", mYjs, null) with its own copy of that string. The pairing matters. Probably the data manager uses the annotation to decide which responses reach onStartRequest and onDataReceived, so the two strings have to match character for character. Nothing in the code ties them together. Someone renaming the action in one place would get a dialog whose waiting tip never appears and which never closes after a tap.

The intent extras have the same weakness. showResumeDialog writes "resumeList", "jobId" and "yjs", and init reads them back with getParcelableExtra and getStringExtra using a second set of literals. The javadoc already warns that the keys must match and that a missing one comes back as null. A warning in a comment is a weak guard when a shared constant would make the mismatch impossible. So I want one package-level action constant and three private key constants declared at the top of the class, with both sides using them.

The annotation can take the constant because an annotation element accepts any compile-time constant expression. A static final String initialised with a literal qualifies. I write it as JobApplyDialog.ACTION_JOB_APPLY in the annotation and leave the constant without a private modifier. The annotation sits outside the class body, so I don't want to depend on how strictly the compiler treats private access there. The value is still the literal "job_apply", so whatever reads the annotation gets the same string as before. The request is sent with the same action too. No protocol changes.

showResumeDialog can also be simpler. It builds a separate Bundle only to hold one parcelable, calls setClass on an empty Intent, and merges the bundle in with putExtras. An Intent can carry the parcelable itself. new Intent(host, JobApplyDialog.class) does the same as the empty constructor followed by setClass. The result is one constructor call and three putExtra calls.

There is one trap. DataItemResult is a Parcelable, since Bundle.putParcelable accepts it today. I don't know whether it also implements Serializable. If it did, putExtra(String, data) would be an ambiguous overload and fail to compile. I cast to Parcelable explicitly, which picks the same overload the bundle path used and needs an import of android.os.Parcelable. The stored type under the key is the same, so getParcelableExtra in init returns the same object as before.

For the one real caller, the fragment calls showResumeDialog(mCustomActivity, result, String.valueOf(mJobId), "y"). Suppose the job id is 123. Today the started intent has component JobApplyDialog and extras resumeList=result, jobId="123", yjs="y", the first coming in through the merged bundle. Under the new lines the intent has the same component and the same three extras with the same key strings. init then reads mJobId="123" and mYjs="y" in both versions. The signature of showResumeDialog does not change, and neither do YJS_Y and YJS_N, even though the caller passes "y" directly.

In init I also take getIntent() into a local once instead of calling it three times. It is a small tidy-up that lines the three reads up against the three constants.

The fade transition is the third duplicate. onCreate calls overridePendingTransition(R.anim.share_activity_fade_in, R.anim.share_activity_fade_out), and finish calls it again with the identical pair after super.finish(). The comments explain that the dialog should fade both in and out. If someone changed the animation on one side only, opening and closing would no longer match. A small private method holding the pair makes that choice in one place. Both call sites keep their position: in onCreate right after setContentView, in finish after super.finish(). The comment in finish about replacing the default close transition stays true.

onCreate also holds the window sizing inline: screen-pixel width from DeviceUtil, WRAP_CONTENT height, Gravity.BOTTOM, then setAttributes. I move that block into its own method and keep the existing explanation of why those three values give a bottom sheet. onCreate then reads as content view, fade, anchor to the bottom, init. The order is unchanged, so the window attributes are still set before the list is filled.

onDataReceived mixes three things: hiding and showing tips, deciding whether the apply succeeded, and marking the first successful apply. I split the condition detail.statusCode==200&&!detail.hasError into a small static predicate, and the AutoMarkStoreUtil write into a small static method. The guard inside the write stays the same: it writes 1L under "AutoMarkStoreUtil"/"isSuccessApplyPosition" only when isSuccessApplyPosition() is false. The message is still shown before the check, and finish() still runs afterwards whatever the outcome.

Take a response with statusCode 200 and hasError false, on a device where the flag is unset. Both versions write 1L and close. With the flag already set, both skip the write. With statusCode 500, or 200 with hasError true, both versions only show the message and finish.

I considered removing the AspectJ plumbing, the static part, onClick building a join point, and onClickBody. It looks heavy next to a one-line cancel handler. But it routes clicks through avoidViewFastClick, which is real behaviour. The closure class also calls onClickBody by name with the dialog, view and join point from its state array. That all stays untouched, including the "1"/"onClick" signature description.

I also considered making onDataReceived check the action argument before acting. That would change behaviour if any other action ever reached this activity, and this task is a pure refactor, so I leave it.

The comments need care. The javadoc on showResumeDialog currently names the literal keys "resumeList", "jobId" and "yjs" and says they must match what init reads. Once both sides use the same constants, that warning is out of date. I rewrite it to say the keys are shared constants, and keep the note that an unset extra comes back as null. The class header still says the action string appears in the class annotation, which remains true since the annotation uses the constant. The new methods get short comments in the file's javadoc style.

A test should pin down three things. First, the intent from showResumeDialog carries the component and the three extras under the original key strings, with the resume list retrievable by getParcelableExtra. Second, the action passed to ApiJobs.newapply equals the value in the class's DataManagerReg annotation. Third, onDataReceived with a 200, no-error result sets the stored flag exactly once, and a failing result leaves it alone while still finishing the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +37,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-@DataManagerReg(actions = "job_apply")
+@DataManagerReg(actions = JobApplyDialog.ACTION_JOB_APPLY)
 public class JobApplyDialog extends GeneralActivity implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Action string of the apply request; the class annotation registers the same constant, so
+     * the request and the registration cannot drift apart.
+     */
+    static final String ACTION_JOB_APPLY = "job_apply";
+    // Intent extra keys shared by showResumeDialog (writer) and init (reader).
+    private static final String EXTRA_RESUME_LIST = "resumeList";
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_YJS = "yjs";
 
     private DataItemResult mResumeList;
     private String mJobId;
@@ -64,17 +75,14 @@
     }
 
     /**
-     * The extra keys "resumeList", "jobId" and "yjs" must match the keys init reads back; an extra
-     * that is not set comes back as null there.
+     * The extras are written under the same key constants that init reads back; an extra that is
+     * not set comes back as null there.
      */
     public static void showResumeDialog(Activity host, DataItemResult data, String jobId, String yjs) {
-        Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putParcelable("resumeList", data);
-        i.setClass(host, JobApplyDialog.class);
-        i.putExtra("jobId", jobId);
-        i.putExtra("yjs",yjs);
-        i.putExtras(b);
+        Intent i = new Intent(host, JobApplyDialog.class);
+        i.putExtra(EXTRA_RESUME_LIST, (Parcelable) data);
+        i.putExtra(EXTRA_JOB_ID, jobId);
+        i.putExtra(EXTRA_YJS, yjs);
         host.startActivity(i);
     }
 
@@ -85,23 +93,37 @@
 
         // Fade animations are applied on open here and again in finish, so the dialog fades both
         // in and out.
+        applyFadeTransition();
+        anchorWindowToBottom();
+        init();
+    }
+
+    /**
+     * The one fade pair used both when the dialog opens and when it closes.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.share_activity_fade_in, R.anim.share_activity_fade_out);
+    }
+
+    /**
+     * Screen-wide width, wrap-content height and bottom gravity make the window sit as a sheet
+     * along the bottom of the screen, as tall as its list.
+     */
+    private void anchorWindowToBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Screen-wide width, wrap-content height and bottom gravity make the window sit as a sheet
-        // along the bottom of the screen, as tall as its list.
         wl.width = DeviceUtil.getScreenPixelsWidth();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        init();
     }
 
     private void init() {
         findViewById(R.id.job_cancel_apply).setOnClickListener(this);
-        mResumeList = getIntent().getParcelableExtra("resumeList");
-        mJobId = getIntent().getStringExtra("jobId");
-        mYjs=getIntent().getStringExtra("yjs");
+        Intent intent = getIntent();
+        mResumeList = intent.getParcelableExtra(EXTRA_RESUME_LIST);
+        mJobId = intent.getStringExtra(EXTRA_JOB_ID);
+        mYjs = intent.getStringExtra(EXTRA_YJS);
         DataRecyclerView recyclerView = (DataRecyclerView) findViewById(R.id.all_jobs_resume_list);
         recyclerView.setLinearLayoutManager();
         recyclerView.setDataRecyclerCell(ResumeListCell.class, this);
@@ -114,7 +136,7 @@
     public void finish() {
         super.finish();
         // Called after super.finish so this fade pair replaces the default close transition.
-        overridePendingTransition(R.anim.share_activity_fade_in, R.anim.share_activity_fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -124,7 +146,7 @@
         // Sends the request as soon as a row is tapped, with no confirmation, using the "resumeid"
         // field of that row's item; the response comes back through onStartRequest and
         // onDataReceived.
-        ApiJobs.newapply(adp.getItem(position).getString("resumeid"), mJobId, "job_apply",mYjs,null);
+        ApiJobs.newapply(adp.getItem(position).getString("resumeid"), mJobId, ACTION_JOB_APPLY, mYjs, null);
     }
 
     @Override
@@ -141,14 +163,26 @@
         // The server message is shown on both success and failure, and the dialog finishes in
         // either case.
         TipDialog.showTips(detail.message);
-        if(detail.statusCode==200&&!detail.hasError){
-
-            // The stored flag is written as 1 only when it is not already set, so only the first
-            // successful apply changes it.
-            if (!AutoMarkStoreUtil.isSuccessApplyPosition())
-                AutoMarkStoreUtil.mDataAppCoreDB.setIntValue("AutoMarkStoreUtil", "isSuccessApplyPosition", 1L);
+        if (isApplySucceeded(detail)) {
+            markFirstSuccessfulApply();
         }
         finish();
+    }
+
+    /**
+     * An apply counts as successful only with status 200 and no error flag.
+     */
+    private static boolean isApplySucceeded(DataItemResult detail) {
+        return detail.statusCode == 200 && !detail.hasError;
+    }
+
+    /**
+     * The stored flag is written as 1 only when it is not already set, so only the first
+     * successful apply changes it.
+     */
+    private static void markFirstSuccessfulApply() {
+        if (!AutoMarkStoreUtil.isSuccessApplyPosition())
+            AutoMarkStoreUtil.mDataAppCoreDB.setIntValue("AutoMarkStoreUtil", "isSuccessApplyPosition", 1L);
     }
 
     /**
